The no-connection bar's content moves awkwardly. It opens and closes around its own middle, so it looks like a strip splitting apart instead of something rising from the bottom of the bar. If the bar is dismissed while it is still opening, the content also jumps to full height before it starts to shrink, which shows as a flash. The content should grow up from its bottom edge and fold back down to it. A dismissal that interrupts the opening should continue from the height already reached and take proportionally less time. Uninterrupted shows and hides should keep their current timing.

Both animation methods follow the same pattern today: force the vertical scale to a starting value, then animate it to the opposite value with the duration and delay they are given. animateContentIn forces 0 and goes to 1, animateContentOut forces 1 and goes to 0. Neither says anything about the pivot, and neither looks at the scale the content has when the call arrives. Those two omissions are the causes of the two visual problems.

The pivot comes first. An Android view scales around its centre unless told otherwise, so changing only scaleY makes the top and bottom edges move towards or away from each other. Take content 144 pixels high at a scale of 0.5. Under the present lines it covers roughly pixels 36 to 108 of its own height, floating with a gap above and below. With the pivot at the bottom edge it covers 72 to 144, resting on that edge, and only the top edge moves. That suits a bar that belongs to the bottom of the screen.

The flash comes from the forced starting value in animateContentOut. It is correct only if the content has finished growing. If a dismissal arrives while the content is at 0.4 and the duration passed in is 180 milliseconds, the present lines set the scale to 1, so the content leaps to full height and then shrinks for the whole 180 milliseconds. I want it to go from 0.4 straight to 0. Dropping the reset is enough for that, because the property animator takes the view's current value as its starting point and replaces whatever animation is running on the same property.

With the reset gone, keeping the full duration would make the short remaining distance crawl. I would rather scale the time by the distance left: the absolute difference between target and current scale, multiplied by the duration. In the 0.4 example that gives 72 milliseconds, so the average speed matches a complete hide. For a hide that starts at full height the difference is 1 and the duration is untouched, so the ordinary case keeps its timing. The start delay is passed through as it is in both directions.

It is tempting to drop the reset in animateContentIn as well, for symmetry, but that would be wrong. A freshly inflated view has a scale of 1, so the first show would find nothing to animate and the content would just appear. The same would happen if a bar went away by some route that never calls animateContentOut, which a swipe probably is, and was then shown again. Resetting to flat at the start of every show covers both, so that line stays, and the distance for a show is always the full one.

Another option is to flatten the content once when the callback is constructed and let both directions run from the current value. I decide against it because the base class probably skips these callbacks when animations are not wanted, for example with some accessibility services active. Content flattened up front would then never be brought back to full height. Touching the scale only inside the animation methods avoids that risk.

Since, apart from the reset in animateContentIn, both directions now differ only in the target, the pivot, the distance calculation and the animator chain belong in one private helper. I set the pivot there on each call instead of once in the constructor, because the height is not known until layout has run and may differ between shows. By the time the base class starts animating, the view is probably laid out, which is worth checking on a device. Two named constants for the flat and full scales make the calls readable.

One edge case needs thought: a dismissal during the start delay of the opening, when the scale is still 0. The remaining distance is 0, so the duration becomes 0 and the content stays flat. The present lines would show it at full height at that moment, although the user has not seen it yet, so staying flat is the better result. A zero duration is legal for the animator; only negative values are rejected, and the absolute difference rules those out as long as the incoming duration is not negative.

A test should pin down a few things on a laid-out view: after a show begins, the scale is 0 and the vertical pivot equals the content height; a hide called at scale 0.4 leaves the scale at 0.4 at that instant and sets an animator duration of 72 for an input of 180; a hide from 1 keeps 180; and a show called on content at scale 1 starts again from 0. The comments on the file and on the callback class do not say which edge stays put or what an interrupted show does, so they should say both.

@@ -1,7 +1,7 @@
 /*
  * Builds a transient bottom bar from a custom no-connection layout and animates it in and out by
- * vertical scaling. make inflates the layout against the given parent and attaches the scaling
- * callback.
+ * vertical scaling from its bottom edge. make inflates the layout against the given parent and
+ * attaches the scaling callback.
  */
 package zeev.android.com.zeev.custom.customSnackbar;
 
@@ -42,9 +42,15 @@
   }
 
 
-  // The ContentViewCallback class that animates the showing and hiding of our view
+  // The ContentViewCallback class that animates the showing and hiding of our view.
+  // The bottom edge of the content stays in place while the top edge moves, and a hide that
+  // interrupts a show carries on from the height the content has reached.
   private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
-    private View content;
+    // Vertical scale of the content when it is folded away and when it is at full height.
+    private static final float SCALE_FLAT = 0f;
+    private static final float SCALE_FULL = 1f;
+
+    private final View content;
 
     public ContentViewCallback(View content) {
       this.content = content;
@@ -52,22 +58,33 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-      // The scale is reset to 0 first so each show grows from flat to full height, starting after
-      // delay and lasting duration milliseconds.
-      ViewCompat.setScaleY(content, 0f);
-      ViewCompat.animate(content)
-          .scaleY(1f)
-          .setDuration(duration)
-          .setStartDelay(delay);
+      // The scale is reset first so each show grows from flat to full height, starting after
+      // delay and lasting duration milliseconds. New content is at full scale, and so is content
+      // whose last show ended without animateContentOut.
+      ViewCompat.setScaleY(content, SCALE_FLAT);
+      animateScaleTo(SCALE_FULL, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-      // The reverse of animateContentIn: the scale is reset to full height, then shrinks to zero.
-      ViewCompat.setScaleY(content, 1f);
+      // The reverse of animateContentIn, but without a reset: the show may still be running, and
+      // jumping to full height before shrinking would be seen as a flash.
+      animateScaleTo(SCALE_FLAT, delay, duration);
+    }
+
+    /**
+     * Animates the content from its current vertical scale to targetScale, keeping its bottom edge
+     * in place. duration is the time for the whole way between flat and full height; a shorter way
+     * takes proportionally less.
+     */
+    private void animateScaleTo(float targetScale, int delay, int duration) {
+      // The height is only known after layout, so the pivot is set for each animation.
+      content.setPivotY(content.getHeight());
+
+      float remaining = Math.abs(targetScale - content.getScaleY());
       ViewCompat.animate(content)
-          .scaleY(0f)
-          .setDuration(duration)
+          .scaleY(targetScale)
+          .setDuration(Math.round(duration * remaining))
           .setStartDelay(delay);
     }
 
